When the wallpaper request fails, the screen lock wallpapers screen shows an empty grid and nothing else. The error only reaches the stack trace, so the user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back. Tell the user that loading failed and let them try again on the spot. If they dismiss the message, a way to retry should remain on the screen until the next attempt starts. A request or message must not outlive the screen's view.

The error branch of the subscription in initObservers does one thing: it calls printStackTrace on the throwable. The comment above it admits the result, which is that the grid stays empty and the user sees no error. The success branch is the only code here that puts items into screenLockWallpaperAdapter, so a failure leaves no mark on the screen at all.

The second half of the problem is that the request is built inline in initObservers. That method is a setup hook which also loads the banner ad, so nothing can start the request again without repeating the rest. A retry needs the request in a place of its own. I move it into a private loadWallpapers, and initObservers calls that first and loadBannerAd second, which keeps today's order.

For the message I choose an AppCompat AlertDialog. An inline error text with a button would be nicer in some ways, but it needs a new view in the layout, and adding one from code means guessing what kind of parent the grid sits in. The dialog comes from a library this fragment already depends on, and the user cannot overlook it. A toast would be lighter, but it disappears and offers no action.

A dialog alone is not enough, though. If the user presses Cancel, or closes it with the back button, they are back at an empty grid with nothing to press. So a failure also puts a Retry action in the toolbar, which initData already installs as the support action bar. It is shown directly rather than in the overflow, because at that moment it is the one useful thing on the screen.

I don't need a separate flag for whether that action is present. The fragment has no options menu today, so setHasOptionsMenu can carry the state: true when a request fails, false when a new one starts. The fragment asks for the menu to be rebuilt when that value changes, and onCreateOptionsMenu is only called while it is true. That method can therefore add the item without any condition, and the first load, where the value is already false, costs nothing.

Take a request that ends in an IOException because the device is offline. Under the present lines the trace is printed and the user looks at an empty grid for as long as they care to wait. Under the new lines the trace is still printed, Retry appears in the toolbar, and the dialog says the wallpapers could not be loaded. Pressing Retry in either place calls loadWallpapers, which removes the toolbar action and subscribes again. If the connection is back, setItems fills the grid as it would have the first time; if not, the dialog and the action return.

Showing a dialog from the error branch raises a lifetime question that printing never did. Suppose the user navigates on while the request is still running, and it then fails. At present that prints a trace and harms nobody. With the new code, requireContext could throw if the fragment is already detached, or the message could pop up over a different screen. When autoDisposable releases its subscriptions is decided elsewhere, and I would rather not lean on it being early enough.

So I keep the latest subscription in wallpaperRequest and dispose it in onDestroyView, together with dismissing any open dialog. Results are delivered on the main thread and onDestroyView runs there too, so once the disposal has happened neither branch can run afterwards. Dismissing the dialog also avoids leaking its window when the activity is recreated with the message open. The subscription still goes to autoDisposable as before; disposing the same one twice is harmless.

Stopping the request with the view loses nothing that I can find. initObservers reads lytBannerAd, which goes through requireView, so it has to run against a live view and probably runs once for every view that is created. A user who returns to this screen then gets a fresh request, and loadWallpapers clears a Retry action left from an earlier failure before that request begins.

loadWallpapers also disposes the previous request before it starts another. In normal use the earlier one has already finished by the time Retry can be pressed, since the action and the dialog both appear only after a failure and the action goes away when a new attempt starts. The disposal costs one line and guarantees that two requests never compete to fill the same adapter, whichever path calls the method later.

A few things I leave alone on purpose. The getViewModel cast around the request stays, because removing it could change when the view model is created, and that has nothing to do with this problem. The printed trace stays as well, since it is still the only record of the actual cause; the dialog text is deliberately general and does not expose the exception. A response that succeeds is treated exactly as now, including one that happens to hold no wallpapers.

The dialog message and the Retry label are literal strings held as constants, which means they are not translated. Cancel uses the platform's own string and is. Moving the two others into string resources is a sensible follow-up, but it reaches beyond this class. The class comment at the top describes the load and the tap handling, so it gains a sentence about what happens on failure.

A test should make the service fail and check that the dialog is showing and that the toolbar offers Retry. It should then cancel the dialog and check that Retry is still there, let the service succeed, press it, and check that the adapter receives the items and the action is gone. A further case should destroy the view while a request is pending, let that request fail, and check that no dialog appears. The last one to pin is an open dialog at the moment the view goes away, which must be closed with it.

@@ -3,14 +3,19 @@
  * the user taps. initViews creates the adapter and attaches it to the list. initObservers starts
  * the request, which fills that adapter on the main thread, and initListeners sets the adapter's
  * click handling. The tapped item is turned into a JSON string with Gson and passed as the "data"
- * argument. A tap on the first position passes null instead.
+ * argument. A tap on the first position passes null instead. When the request fails, a dialog
+ * offers to send it again, and a retry action stays in the toolbar until the next attempt starts.
  */
 package com.telrabex.securityapp.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
@@ -23,6 +28,7 @@
 import com.telrabex.securityapp.dto.WallpaperDetailDto
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.Client
 import unnamed.GridSpacingItemDecoration
@@ -45,6 +51,19 @@
     }
 
     lateinit var screenLockWallpaperAdapter: WallpaperAdapter
+
+    /**
+     * The latest wallpaper request, kept so that a retry or the loss of the view can cancel it.
+     */
+    private var wallpaperRequest: Disposable? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+        const val RETRY_LABEL = "Retry"
+        const val LOAD_ERROR_MESSAGE = "The wallpapers could not be loaded."
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_screen_lock_wallpapers
@@ -70,8 +89,20 @@
         lstWallpaper.adapter = screenLockWallpaperAdapter
     }
 
+    override fun initObservers() {
+        loadWallpapers()
+        loadBannerAd(lytBannerAd)
+    }
+
+    /**
+     * Starts the wallpaper request and cancels an earlier one that is still running. It serves
+     * both the first load and every retry.
+     */
     @SuppressLint("CheckResult")
-    override fun initObservers() {
+    private fun loadWallpapers() {
+        wallpaperRequest?.dispose()
+        // The options menu holds only the retry action, which is not offered during an attempt.
+        setHasOptionsMenu(false)
         (getViewModel() as ScreenLockWallpapersViewModel).let {
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // where the adapter can safely be changed. flatMap passes on only the response's data
@@ -84,13 +115,48 @@
                 .subscribe({
                     screenLockWallpaperAdapter.setItems(it, true)
                 }, {
-                    // A failed request is only printed, so the grid stays empty and the user sees
-                    // no error.
                     it.printStackTrace()
+                    // The toolbar action remains after the dialog has been dismissed.
+                    setHasOptionsMenu(true)
+                    showLoadError()
                 })
+                .also { request -> wallpaperRequest = request }
                 .addTo(autoDisposable)
         }
-        loadBannerAd(lytBannerAd)
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadWallpapers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Called only while the fragment has an options menu, that is, after a failed request.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            loadWallpapers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // A request that fails after this point must not open a dialog over another screen.
+        wallpaperRequest?.dispose()
+        wallpaperRequest = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun initListeners() {
